When the news feed binds this Google native ad before the ad has finished loading, the row comes back hidden and empty. Nothing fills it in once the ad arrives. The object already remembers the last row it bound, but nothing ever reads that reference, so the row stays invisible unless the feed happens to bind the item again. When the ad loads, the most recently bound row should get the icon, headline and body, be attached to the native ad, and become visible. If that row has already been discarded, nothing should happen.

Today bindView inflates a fresh NativeAppInstallAdView for every call. It registers the icon, headline and body views on it, sets their contents from the copied fields, and then decides visibility by one check. If nativeAd is non-null, the row gets setNativeAd and VISIBLE. Otherwise it is GONE. At the end it stores the row in viewRef under the object's lock. The field comment says only bindView assigns viewRef, and indeed nothing in the load path ever reads it.

That leaves a gap in timing. The feed may bind the item while the AdLoader request is still in flight. The row is then built with null headline and body, Glide is never asked for an icon, and the row is GONE. When onAppInstallAdLoaded fires later, it copies icon, body and headline and calls setLoaded( true ). The comment there hopes the AdLoadedEvent lets the feed bind it. Whether the feed really rebinds this particular item probably depends on the adapter, and still has to be checked. If it does not, that row stays hidden for good, although the object already holds a weak reference to it.

Take an example. bindView runs first, so headline and body are null and nativeAd is null. The row's title and subtitle are empty and it is GONE. The ad then loads with headline "Puzzle Quest" and body "Free to play". Under the present lines, the fields change but the bound row never hears of it. It remains GONE with empty texts. Under the new lines, the callback picks the row out of viewRef and posts work onto it. The title then reads "Puzzle Quest", the subtitle reads "Free to play", the icon is loaded through Glide when its URI is non-empty, setNativeAd is called, and the row turns VISIBLE.

When the ad is already loaded before bindView runs, the result has to stay exactly as it is. The row is filled immediately, attached and visible. Only the order changes: the views are registered and wired first, then filled.

My approach is to split bindView into two parts. The first part is the one-time wiring of a row: inflating, tagging, the theme background, registering the icon, headline and body views, the fixed "Google" source label, and the install button forwarding to performClick with the whole row as the call-to-action view. That part stays in bindView. The second part is the content that depends on the loaded ad. It moves into a private fillAdView helper. The helper takes a snapshot of nativeAd, icon, body and headline under the lock. It then looks up imgAdsLogo, txtAdsDataTitle and txtAdsDataSubTitle by the same ids, sets the texts, asks Glide for the icon under the same non-empty-URI condition as today, and applies the same nativeAd-based visibility rule. bindView calls it once, and the load callback calls it again for a row bound earlier.

I considered a simpler alternative. The callback could keep its own copy of the fill code, or re-run the whole of bindView. Re-running bindView is wrong, because it inflates a new row rather than updating the one the feed already holds. A duplicated copy of the fill code would drift from bindView the next time someone touches the texts or the icon. One helper used by both paths keeps a late fill identical to an on-time bind. I also kept the reference weak, as the field comment asks, so the ad object still does not pin the last row in memory.

On threading: the AdLoader listener is probably invoked on the main thread, but I do not want the fill to depend on that. The callback reads viewRef inside the same synchronized block where it publishes icon, body and headline. It takes the referent at that moment, and if a row is still there it hands fillAdView to that row's post. The view work therefore always runs on the UI thread, after the fields are published. The nativeAd assignment still happens before the lock is taken. The helper reads it inside the lock, on the same monitor the callback releases afterwards, so the snapshot sees the new ad.

Several edge cases follow from this. If no row was ever bound, viewRef is null and nothing is posted. If the feed has dropped the row and it has been collected, get returns null and again nothing happens. If the feed does rebind after the AdLoadedEvent, the new row is filled on the spot by bindView. If the callback's post runs after that rebind, it targets the earlier row, which is harmless. It may attach the same ad to that older row too, and the SDK probably lets the most recent registration win. If load is called again later and a second ad arrives, the last bound row is refreshed with the new content. That is what a visible row showing this ad should do.

bindView's comment about returning a GONE row needs updating, because that row is no longer necessarily invisible forever. The class header needs a sentence saying that a late ad fills the last bound row. The viewRef comment needs to say that the load callback now reads it, while bindView remains the only writer. The callback comment about the AdLoadedEvent should also say that the bound row is refreshed directly.

Nothing else changes. show, decorateRemoteViews, the unit-id choice by the debuggable flag, the request and the AdListener stay as they are. The install button wiring, the background choice and the "Google" label also stay in bindView untouched. The debug Log line after the lock is left alone.

A test should pin down three cases. First, binding before load and then delivering an ad leaves the originally returned row VISIBLE, with the ad's headline and body in the title and subtitle views. Second, binding after load still returns a VISIBLE, filled row straight away. Third, delivering an ad when no row was ever bound, or after the bound row has been released, throws nothing and posts nothing.

@@ -3,7 +3,8 @@
  * real unit id by the debuggable flag. For a non-empty id it builds an AdLoader whose callback
  * keeps the NativeAppInstallAd, copies its icon, body and headline under this object's lock, and
  * marks the ad loaded. bindView later inflates a fresh row, fills it from those copied fields and
- * attaches the native ad, and it hides the row while no ad has arrived. show stores the ad in
+ * attaches the native ad, and it hides the row while no ad has arrived. When the ad arrives after a
+ * row was bound, the load callback fills that last bound row the same way and shows it. show stores the ad in
  * AdNewsDatabase as NATIVE, and opening the ad counts as a click.
  */
 package com.melbenex.mobi.classes.ads;
@@ -57,7 +58,7 @@
 
     /**
      * Held weakly so the ad object does not keep the last bound row alive; only bindView assigns
-     * it.
+     * it, and the load callback reads it to fill a row that was bound before the ad arrived.
      */
     private WeakReference<NativeAppInstallAdView> viewRef;
 
@@ -82,21 +83,12 @@
         }
 
         final ImageView imgAdsLogo = ( ImageView ) adView.findViewById( AppResources.IdRes.imgAdsLogo );
-        synchronized ( this ) {
-            // Glide is asked for the icon only when an icon with a non-empty URI exists; otherwise
-            // the logo view stays as inflated.
-            if ( ( icon != null ) && ( icon.getUri() != null ) && ( !icon.getUri().toString().equals( "" ))) {
-                Glide.with( context ).load( icon.getUri() ).asBitmap().into( imgAdsLogo );
-            }
-        }
         adView.setIconView( imgAdsLogo );
 
         TextView headlineView = ( TextView ) adView.findViewById( AppResources.IdRes.txtAdsDataTitle );
-        headlineView.setText( headline );
         adView.setHeadlineView( headlineView );
 
         TextView textBlockView = ( TextView ) adView.findViewById( AppResources.IdRes.txtAdsDataSubTitle );
-        textBlockView.setText( body );
         adView.setBodyView( textBlockView );
 
         ImageView imgAdsDataSource = ( ImageView ) adView.findViewById( AppResources.IdRes.imgAdsDataSource );
@@ -118,19 +110,52 @@
         } );
         adView.setCallToActionView( adView );
 
-        // Without a loaded ad the row is still returned but GONE, so binding before load completes
-        // yields an invisible item.
-        if ( (nativeAd != null ) ) {
-            adView.setNativeAd( nativeAd );
+        // Without a loaded ad the row is still returned but GONE; if the ad arrives later, the load
+        // callback fills this row and shows it as long as it is still the last one bound.
+        fillAdView( adView );
+
+        synchronized ( this ) {
+            viewRef = new WeakReference<>( adView );
+        }
+        return adView;
+    }
+
+    /**
+     * Fills a row from the copied icon, body and headline and attaches the native ad; the row is
+     * shown only when an ad has been loaded and is GONE otherwise. Used by bindView and by the load
+     * callback for a row bound before the ad arrived.
+     */
+    private void fillAdView( NativeAppInstallAdView adView ) {
+        NativeAppInstallAd currentAd;
+        NativeAd.Image currentIcon;
+        CharSequence currentBody;
+        CharSequence currentHeadline;
+        synchronized ( this ) {
+            currentAd = nativeAd;
+            currentIcon = icon;
+            currentBody = body;
+            currentHeadline = headline;
+        }
+
+        ImageView imgAdsLogo = ( ImageView ) adView.findViewById( AppResources.IdRes.imgAdsLogo );
+        // Glide is asked for the icon only when an icon with a non-empty URI exists; otherwise
+        // the logo view stays as it is.
+        if ( ( currentIcon != null ) && ( currentIcon.getUri() != null ) && ( !currentIcon.getUri().toString().equals( "" ))) {
+            Glide.with( context ).load( currentIcon.getUri() ).asBitmap().into( imgAdsLogo );
+        }
+
+        TextView headlineView = ( TextView ) adView.findViewById( AppResources.IdRes.txtAdsDataTitle );
+        headlineView.setText( currentHeadline );
+
+        TextView textBlockView = ( TextView ) adView.findViewById( AppResources.IdRes.txtAdsDataSubTitle );
+        textBlockView.setText( currentBody );
+
+        if ( ( currentAd != null ) ) {
+            adView.setNativeAd( currentAd );
             adView.setVisibility( View.VISIBLE );
         } else {
             adView.setVisibility( View.GONE );
         }
-
-        synchronized ( this ) {
-            viewRef = new WeakReference<>( adView );
-        }
-        return adView;
     }
 
     @Override
@@ -167,14 +192,26 @@
                             NativeAd.Image inputIcon = aNativeAppInstallAd.getIcon();
                             CharSequence inputBody = aNativeAppInstallAd.getBody();
                             CharSequence inputHeadline = aNativeAppInstallAd.getHeadline();
+                            final NativeAppInstallAdView boundView;
                             synchronized ( GoogleNativeAd.this ) {
                                 GoogleNativeAd.this.icon = inputIcon;
                                 GoogleNativeAd.this.body = inputBody;
                                 GoogleNativeAd.this.headline = inputHeadline;
 
                                 // The data is here, so the ad is loaded; the AdLoadedEvent lets the
-                                // feed bind it.
+                                // feed bind it, and the last bound row is refreshed below.
                                 setLoaded( true );
+                                boundView = ( viewRef != null ) ? viewRef.get() : null;
+                            }
+                            // A row bound before the ad arrived was left GONE; fill and show it on
+                            // the UI thread, unless the feed has already let it go.
+                            if ( boundView != null ) {
+                                boundView.post( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fillAdView( boundView );
+                                    }
+                                } );
                             }
                             Log.d( "test_ads20", "mIcon: " + icon + " ,mBody: " + body + " ,mHeadline: " + headline );
                         }
